The requests to the category endpoint are built awkwardly. The endpoint address is written out twice, numbers are turned into strings with `"" +` concatenation, the goods page size is a bare literal, and `getGoods` checks `keywords` a second time inside a block that has already checked it. The request building should read plainly. Every parameter sent to the server and the paging behaviour must stay exactly as they are.

`getHotWords` and `getGoods` both call `HttpUtil.RequestGet` with the same category endpoint, and each repeats the full address literal. In `getGoods` the page number and the amount become strings through `"" + currentPage` and `"" + 10`. The 10 is the page size, but nothing names it. The parameter block also checks `!TextUtils.isEmpty(keywords)` before putting `keywords`, although the whole method body already sits inside that same check. The inner check can never be false there, and it suggests to a reader that a request without keywords is possible. The page-count branch is written as `else { if (...) { ... } }`, a nesting that adds nothing.

I want the endpoint declared once, as a private constant next to the methods that use it, with the page size as a second private constant beside it. The literals become names that say what they are, and the two requests cannot drift apart. `String.valueOf` is the usual way to turn an int into a string and makes the conversion visible, so it replaces the `"" +` idiom. I considered also turning the outer `if (!TextUtils.isEmpty(keywords))` into an early return. That would re-indent the whole callback body for no gain in behaviour, so I keep the outer block. I only drop the redundant inner check and add a short comment saying why `keywords` is always sent. The `else { if }` becomes a plain `else if` with the same three statements in its body.

Nothing the server sees may change. The parameter map stays a `TreeMap` with the same keys, "act", "keywords", "page" and "amount", so the order and the encoding of the query do not move. For a second page, with `currentPage` at 2, the present code sends page "2" and amount "10". The new code sends `String.valueOf(2)`, which is "2", and `String.valueOf(PAGE_SIZE)` with PAGE_SIZE 10, which is "10". For a search "shoes" on a fresh start, with `pagerCount` at -1, both versions reset `currentPage` to 1, start the dialog and send keywords "shoes". If `pagerCount` is 3 and `currentPage` is 4, both versions show the "没有更多数据" toast, call `callGoodsListClose` and return without a request. The hot-word request still sends only act "get_hot_words" to the same address.

The public fields `mallGridView2Adapter`, `goods_list`, `currentPage`, `pagerCount` and `keywords` stay as they are. The search screen sets and reads them directly, resets `pagerCount` to -1 and increments `currentPage`. The new constants are private, so no caller can come to depend on them. The comment above the page-count branch still describes the behaviour, so it stays.

A test should pin down the query produced for a first and a later page: the same four keys and the values "1" or "2" and "10". It should also check that the "no more data" path still makes no request, and that an empty `keywords` still does nothing at all.

@@ -39,11 +39,17 @@
 
     }
 
+    /** Category endpoint shared by the hot-word and goods requests. */
+    private static final String CATEGORY_API = "http://mall.example/ecsapi/category.php";
+
+    /** Number of goods requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public void getHotWords() {
         ((BaseActivity) context).onDialogStart();
         Map<String, String> param = new TreeMap<>();
         param.put("act", "get_hot_words");
-        HttpUtil.RequestGet("http://mall.example/ecsapi/category.php", param, simpleName, new HttpUtil.GetResultListner() {
+        HttpUtil.RequestGet(CATEGORY_API, param, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String response) {
                 ((BaseActivity) context).onDialogEnd();
@@ -78,23 +84,18 @@
             if (pagerCount == -1) {
                 currentPage = 1;
                 ((BaseActivity) context).onDialogStart();
-            } else {
-                if (pagerCount < currentPage) {
-                    Utils.showToast(context, "没有更多数据");
-                    callback.callGoodsListClose();
-                    return;
-                }
+            } else if (pagerCount < currentPage) {
+                Utils.showToast(context, "没有更多数据");
+                callback.callGoodsListClose();
+                return;
             }
             Map<String, String> param = new TreeMap<>();
             param.put("act", "get_goods");
-
-            if (!TextUtils.isEmpty(keywords)) {
-                param.put("keywords", keywords);
-            }
-
-            param.put("page", "" + currentPage);
-            param.put("amount", "" + 10);
-            HttpUtil.RequestGet("http://mall.example/ecsapi/category.php", param, simpleName, new HttpUtil.GetResultListner() {
+            // keywords was checked to be non-empty above, so it is always sent.
+            param.put("keywords", keywords);
+            param.put("page", String.valueOf(currentPage));
+            param.put("amount", String.valueOf(PAGE_SIZE));
+            HttpUtil.RequestGet(CATEGORY_API, param, simpleName, new HttpUtil.GetResultListner() {
                 @Override
                 public void Result(String webresult) {
 
